The search header banner changes size after it first appears. On the first frame, the cover image is only a thin strip behind the text. One frame later the image grows, and the whole banner grows with it, pushing down whatever sits below. The same lag appears whenever the text block changes height.

The banner should have its final height from the first frame, with the cover always filling the whole area behind the text and button. Once settled, it should look as it does today, with the same extra margin split evenly above and below the text.

The cover and the text block are siblings in a Box, and the cover has to be as tall as the text block plus `MetricSystem.Margins.giant`. The present code gets that height by letting the column report its size in `onGloballyPositioned`, storing it in `layoutHeight`, and converting it to dp for the image's `height` modifier. That callback only runs after layout has finished, so the value it writes can only affect a later composition. The image is therefore always sized from the previous measurement.

On the first pass there is no previous measurement. `layoutHeight` starts at 0, so `height` is just `MetricSystem.Margins.giant`. The Box takes the height of its tallest child, which is normally the column. The banner is therefore drawn once without its extra margin, and with a cover that does not reach the top and bottom of the text. The state write then triggers a recomposition, and the banner jumps to its real height.

An example shows the size of the jump. Take a column of 300 px at density 2, and assume for the arithmetic that `giant` is 32 dp, or 64 px. The first pass gives an image of 64 px inside a Box of 300 px, so only pixels 118 to 182 have a cover behind them. The next pass computes 150 dp plus 32 dp, which is 364 px, and everything below the banner moves down by 64 px.

The lag is not limited to the first appearance. If the same banner receives longer text and its column grows from 300 px to 420 px, the image stays at 364 px for one pass while the Box is 420 px, which leaves 28 px uncovered at each end. Only then does the banner settle at 484 px. `layoutHeight` is also held by a plain `remember`, so a banner that leaves the composition and returns starts from 0 again. In a lazy list that would probably happen each time it scrolls back into view.

The underlying mistake is the direction of the dependency. The text block should determine the size of the Box, and the cover should take whatever size the Box ends up with. Box supports this directly through `matchParentSize`: a child with that modifier does not contribute to the size of the Box, and it is measured afterwards with the resulting dimensions. All of this happens within one layout pass, so neither state nor a pixel-to-dp conversion is needed.

For the column to determine the full height, it has to carry the extra margin itself. I add a vertical padding of `MetricSystem.Margins.giant / 2` to its modifier chain, ahead of the existing padding. The sum already in the code shows that `giant` is a `Dp`, so the division is valid. The current layout centers both children, which leaves half of the margin on each side of the column, so the settled position of the text remains the same.

With the first example's numbers, the new lines give 32 px of padding, 300 px of content and another 32 px of padding. The Box is 364 px on the very first pass, and the cover is 364 px as well. In the second example, the Box goes straight from 364 px to 484 px in the pass that measures the longer text, and the cover goes with it.

I put `matchParentSize` on a small Box around `NetworkImage` and not on `NetworkImage` itself. Box reads that modifier only from its direct children. `NetworkImage` probably passes its modifier to its root element, but the layout should not rely on that. Inside the wrapper, the image uses `fillMaxSize` and keeps its `empty` background and `ContentScale.Crop`. The wrapper is still declared before the column, so the cover is still drawn beneath the text.

I considered keeping the measured state and hiding the banner until the first measurement arrives. That would replace the jump with a blank frame and would not help when the text changes later. `SubcomposeLayout` could measure the column first and then compose the image with a known height, but it is heavier than this needs, because the image only has to be measured late, not composed late. Intrinsic measurements would measure the text twice for a result that Box already provides.

Three edge cases differ slightly. Half of `giant` is rounded to whole pixels on each side, whereas today the total is rounded once, so the settled height can differ by one pixel at fractional densities. If a parent forces a minimum height greater than the content needs, the cover now fills that whole height, whereas today it stops at the computed value. I consider that an improvement. A parent that limits the maximum height would leave the column less room, because the margin is now taken out of the column's own constraints. Such a parent is unlikely for a banner that is probably placed in scrolling content, but it still has to be checked.

Several things become unused and should go: the four runtime imports for delegated state, `onGloballyPositioned`, `LocalDensity` and the `height` modifier import. `fillMaxSize` has to be imported. The comment at the top of the file describes the state-driven sizing and would become false, so it has to describe the new relationship. No parameter changes, so call sites need no adjustment.

A test should pin down the first frame, because the settled state was already correct. It can stop the Compose test clock from advancing automatically, place the banner in a wrapper that records its size, and assert that only one height is ever recorded. It should then swap in longer text and assert a single step to the new height. A further assertion should compare the top and bottom margins around the column, so that the even split of `giant` is protected too.

@@ -1,8 +1,9 @@
 /*
  * Draws a search header banner as a full-width cropped network image with a centered column of
- * title, description and an optional button on top, all clipped to rounded corners. The column
- * reports its measured pixel height into remembered state, and that state sets the image height on
- * the next composition. As a result, the image follows the size of the text block.
+ * title, description and an optional button on top, all clipped to rounded corners. The column,
+ * together with the margin around it, decides the height of the banner. The image takes no part in
+ * that decision and is stretched to the resulting size within the same layout pass, so the banner
+ * has its final height from the first frame.
  */
 package com.renrarix.travelers.searchcomponents.components
 
@@ -10,23 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,36 +40,28 @@
         .fillMaxWidth()
         .padding(horizontal = horizontalPadding, vertical = MetricSystem.Margins.small)
         .clip(RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
-        // Starts at 0, so on the first pass the image is only the extra margin tall. Once the
-        // column is measured, the state change recomposes the banner. The value is in pixels: a
-        // 300 px column at density 2 becomes 150 dp before the margin is added.
-        var layoutHeight by remember {
-            mutableStateOf(0)
+        // Declared first in the outer Box so it draws beneath the column. matchParentSize keeps
+        // this layer out of the sizing: the outer Box is sized from the column, and the layer is
+        // then measured to exactly that size. The modifier only works on a direct child of the
+        // outer Box, hence the wrapper around the image.
+        Box(modifier = Modifier.matchParentSize()) {
+            // Crop fills the banner without distortion, and the background colour shows wherever
+            // the image does not cover.
+            NetworkImage(
+                url = header.coverUrl,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(DesignSystem.colors.empty),
+                contentScale = ContentScale.Crop
+            )
         }
-        // The cover image is sized from the measured content height plus an extra margin
-        val height = with(LocalDensity.current) {
-            (layoutHeight.toDp() + MetricSystem.Margins.giant)
-        }
-        // Declared first in the Box so it draws beneath the column. Crop fills the computed height
-        // without distortion, and the background colour shows wherever the image does not cover.
-        NetworkImage(
-            url = header.coverUrl,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height)
-                .background(DesignSystem.colors.empty),
-            contentScale = ContentScale.Crop
-        )
-        // The image is taller than the column by the extra margin, and the Box centers both
-        // children. This leaves half of that margin above the column and half below it.
+        // The only child that decides the height of the banner.
         Column(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .onGloballyPositioned {
-                // This sits before the padding in the chain, so the reported height includes the
-                // column's padding.
-                layoutHeight = it.size.height
-            }
+            // The extra margin by which the cover exceeds the text block, half of it above the
+            // block and half below. It comes on top of the block's own padding that follows.
+            .padding(vertical = MetricSystem.Margins.giant / 2)
             .padding(
                 horizontal = MetricSystem.Margins.large,
                 vertical = MetricSystem.Margins.default,
